A screen that opens the account activity through this launcher cannot find out how that activity ended. It is always started as a one-way call, so the host gets no signal when the user finishes or backs out, even though choosing an account is the reason for opening it. Let a host ask for the outcome under a request code of its own and receive it through the normal Android result callback. A negative code should be refused, because Android would silently never report back. The existing launch, the values passed along and the bottom-up transition must stay as they are.

The launcher exposes one way to open the account activity, `launch()`, which takes no arguments. It goes through `launchAccountActivity()` to `startActivityWithBundle`, and the last step there before the transition is a plain `startActivity(intent)` on the host. Android treats that as a start nobody waits for: whatever result the opened activity sets is dropped, and the host's `onActivityResult` is never called for it. For a class whose purpose is to put account selection on top of another screen, that is a real gap, since the host has an obvious interest in knowing whether something was chosen or the user backed out.

The host can still do something on its own, such as refreshing in `onResume`, but that runs on every return to the foreground and does not say which screen closed or how. It can also bypass the launcher and build the intent itself, which means repeating the nested "bundle" extra and the transition. Neither is attractive when the platform already has a mechanism for this, so I want the launcher to offer `startActivityForResult` with the same intent and the same animation.

I add a second public method, `launchForResult(int requestCode)`, beside `launch()`. I prefer that to a request code in the constructor, because whether an outcome is wanted belongs to a single start and not to the launcher, and existing construction code is left alone. The code travels as a parameter through the two private methods instead of being kept in a field, so one launcher can be used both ways in any order without an earlier request leaking into a later plain launch.

The class also implements listener interfaces for account events, and routing the outcome into those callbacks is tempting. I decide against it. Android delivers results to the activity that started the other one, not to a helper object, so the host would have to forward them here anyway. The launcher would also have to interpret the returned intent, whose contents are decided by the opened activity and would need checking there first. Leaving the outcome in the host's `onActivityResult` keeps this class to what it does now: opening a screen.

Inside, the plain case needs a value meaning that nothing was asked for, and I use a private constant, `NO_RESULT_REQUESTED`, equal to -1. Android gives negative request codes the same meaning, so the two agree. I could pass -1 straight to `startActivityForResult` and drop the branch, but the host class may override one start method and not the other. Keeping the explicit `startActivity(intent)` call for `launch()` means its behaviour does not depend on how the host treats the result variant.

The same Android rule makes negative codes a trap for callers. Someone passing -1 by mistake would see the screen open normally and then wait for a callback that never comes. `launchForResult` therefore throws `IllegalArgumentException`, with the offending value in the message, before any intent is built. Zero is a legitimate code and is accepted. I set no upper limit here: support-library fragment activities probably reject codes above 16 bits themselves, and repeating that rule would tie this class to a detail of its host's parent.

Taking concrete values, `launch()` ends in `startActivity(intent)` under the present lines, and under the new ones it passes -1 down, takes the first branch and ends in the very same call. With `launchForResult(7)` the intent is built the same way, but the host calls `startActivityForResult(intent, 7)`. If the user presses back and the account activity has set nothing, the host gets `onActivityResult` with 7, `RESULT_CANCELED` and null data. With `launchForResult(-1)` nothing opens and the exception is raised.

Two limits remain outside this class. The account activity has to call `setResult` for the host to learn more than a cancellation, and I still have to check whether the activities passed in do that. An activity declared with a launch mode that places it in another task may also produce an immediate cancelled result on older Android versions, so the manifest entries deserve a look before a host relies on this.

The weak reference works as before. The host must still be reachable when either method runs, because `get()` is used directly, and I do not alter that requirement. The field comment names only `launch()`, so it has to cover both methods, and the header comment should mention the new choice too. The note above `overridePendingTransition` speaks of `startActivity` alone, so I reword it to cover either kind of start; the call itself still comes straight after the start, as it must for the animation to apply.

A test should use a host that records its start calls. It should pin that `launch()` uses only `startActivity`, that `launchForResult(7)` uses `startActivityForResult` with 7 and an intent carrying the same "bundle" extra, and that 0 is accepted while -1 throws and starts nothing. Calling `launchForResult(7)` and then `launch()` on one launcher is worth a case as well, to show that the code does not stick.

@@ -2,8 +2,9 @@
  * Opens a given activity on top of a host activity and passes it the token, the signature and the
  * client type as strings. The constructor stores these values and keeps the host only through a
  * weak reference; launch() then builds the intent from that host, starts it and applies a
- * bottom-up transition. The class also implements three account listener interfaces, but the
- * callbacks shown here do nothing.
+ * bottom-up transition. launchForResult() does the same, but starts the activity under a request
+ * code so that the host is told how it ended. The class also implements three account listener
+ * interfaces, but the callbacks shown here do nothing.
  */
 package login;
 
@@ -25,10 +26,16 @@
 
 public class AccountSelectionLauncher implements AccountClientListener, AccountManagerListener, AccountListener
 {
+	/**
+	 * Stands for a launch whose outcome the host does not want. Android also reads a negative
+	 * request code that way, so it can never clash with a code accepted by launchForResult().
+	 */
+	private static final int NO_RESULT_REQUESTED = -1;
+
 	private Class<? extends Activity> accountActivityClass;
 	/**
-	 * Held weakly so the launcher does not keep the host activity alive. launch() needs the host
-	 * to still be reachable, because get() is used directly to build the intent, start it and set
+	 * Held weakly so the launcher does not keep the host activity alive. Both launch methods need
+	 * the host to still be reachable, because get() is used directly to build the intent, start it and set
 	 * the transition.
 	 */
 	private WeakReference<BaseExternalContainerFragmentActivity> activityRef;
@@ -45,9 +52,29 @@
         this.clientType = clientType;
 	}
 
+	/**
+	 * Opens the activity without asking for its outcome, so the host is not told how it ended.
+	 */
 	public void launch()
 	{
-        launchAccountActivity();
+        launchAccountActivity(NO_RESULT_REQUESTED);
+	}
+
+	/**
+	 * Opens the activity the same way as launch(), but lets the host learn how it ended. The
+	 * outcome arrives in the host's own onActivityResult(), not in this launcher.
+	 *
+	 * @param requestCode zero or greater; handed back to the host together with the outcome, so
+	 *                    that it can tell this launch apart from its others
+	 * @throws IllegalArgumentException if requestCode is negative, because Android would then open
+	 *                                  the activity without ever reporting back
+	 */
+	public void launchForResult(int requestCode)
+	{
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        launchAccountActivity(requestCode);
 	}
 
     @Override
@@ -82,14 +109,14 @@
 
     }
 
-    private void launchAccountActivity()
+    private void launchAccountActivity(int requestCode)
     {
         // Passing null makes startActivityWithBundle create a fresh Bundle, so the started
         // activity receives only the three strings added there.
-        startActivityWithBundle(this.accountActivityClass, null);
+        startActivityWithBundle(this.accountActivityClass, null, requestCode);
     }
 
-    private void startActivityWithBundle(Class<? extends Activity> activity, Bundle bundle) {
+    private void startActivityWithBundle(Class<? extends Activity> activity, Bundle bundle, int requestCode) {
         Intent intent = new Intent(this.activityRef.get(), activity);
         // A caller-supplied Bundle is reused and extended, while null gets an empty one, so the
         // puts below always have a target.
@@ -105,9 +132,15 @@
         // top-level extras, so the receiving activity must first read that Bundle and then look up
         // each key in it.
         intent.putExtra("bundle", bundle);
-        this.activityRef.get().startActivity(intent);
-        // Called right after startActivity so that the bottom-up push animations replace the
-        // default transition for this launch.
+        // The request code stays out of the intent: it is only for the host, which gets it back
+        // in onActivityResult().
+        if (requestCode == NO_RESULT_REQUESTED) {
+            this.activityRef.get().startActivity(intent);
+        } else {
+            this.activityRef.get().startActivityForResult(intent, requestCode);
+        }
+        // Called right after either kind of start so that the bottom-up push animations replace
+        // the default transition for this launch.
         this.activityRef.get().overridePendingTransition(R.anim.push_bottom_up_in, R.anim.push_bottom_up_out);
     }
 }
